Compact completed administration cards still print their free-text reasons in full. A long reason for a status, an unplanned administration or a PRN dose wraps over as many lines as it needs, so one wordy entry can make a compact card taller than its neighbours.

On compact cards, each of these reasons should take at most two lines, label included, and a longer one should visibly end in an ellipsis. Short reasons should look as they do now, and non-compact cards must keep showing every reason in full, with the same labels, colours and text styles.

The card prints up to two pieces of free text. `Reason` shows `data.reason` in bold `bodyMedium`, and `PlannedForOrUnplannedReason` shows `unplannedAdministrationReason` behind either the unplanned or the PRN label. All three reason composables end in a `Text` call that sets neither `maxLines` nor `overflow`, so the text wraps for as long as it has content. None of them is told whether the card is compact, although the card data they are fed from has an `isCompact` flag.

That matters because the height of a compact card then depends on how much somebody typed. Suppose `data.reason` is 400 characters long and the column fits about 40 characters per line. Today that reason takes at least ten lines, compact or not. With a limit of two lines, the compact card shows the label, roughly the first 80 characters counted together with that label, and an ellipsis. The non-compact card still shows all ten or more lines.

The limit has to cover all three reasons. If I only bounded `Reason`, an unplanned item with a long `unplannedAdministrationReason` would stretch the card exactly as before, and an unplanned or PRN item can also carry a `data.reason`, so both texts can be long on one card. I therefore put the rule into one private composable, `ReasonText`, and let `Reason`, `UnplannedReason` and `PRNReason` build their own text and hand it over. The alternative is to repeat `maxLines` and `overflow` in three `Text` calls, which invites one of them to drift later. The planned-for line is a label around a formatted date, so it does not have this problem and I leave it alone.

I considered hiding the reasons in compact mode altogether, which would be simpler. For a medication record, though, why something was not given or was given outside the plan is worth seeing at a glance, and two lines usually carry the gist. I also considered making the text expand on tap, but the card is probably clickable as a whole, and a second tap target inside it would compete with that. Whether the screens that use compact cards offer the full reason after a tap still has to be checked, because the ellipsis only tells the reader that there is more.

The look must not shift for anything that already fits. `Reason` passes its colour and its bold `bodyMedium` style through unchanged. The unplanned and PRN lines pass neither today, so `ReasonText` defaults to `Color.Unspecified` and `LocalTextStyle.current`, which are the defaults of the Material 3 `Text` itself. For non-compact cards I use `Int.MAX_VALUE` and `TextOverflow.Clip`, again the defaults of `Text`. Using the ellipsis everywhere would be shorter, but it could alter a full-size card that is placed in a fixed height, so I make both settings depend on `isCompact`.

The edge cases follow from the existing structure. An empty `data.reason` still returns before any text is drawn. An empty unplanned or PRN reason still prints its label and the colon, since the string is joined in the same way. With a short reason such as "Refused", the label and the word normally fit on one line, so compact and non-compact cards both show them whole, as they do now. The label counts towards the two lines because it is part of the same string, so a long translated label leaves less room for the reason.

Truncation here only affects drawing. The `Text` still receives the complete string, so its semantics keep the whole reason for screen readers and for tests that match on text. That also means a text match alone cannot prove that the limit works.

A test should therefore look at the text layout result or the measured height. With a very long reason, a compact card should report two lines and visual overflow for the plain, the unplanned and the PRN variant, while the same data with `isCompact` false should report more than two lines. One case with a short reason should pin down that nothing is cut.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draderen.core_ui.components.base.CardBase
 import com.draderen.core_ui.components.base.primaryIcon
@@ -117,7 +120,7 @@
 			Spacer(modifier = Modifier.width(8.dp))
 			Column {
 				CompletedStatusText(data.status, textColor)
-				Reason(reason = data.reason, color = textColor)
+				Reason(reason = data.reason, color = textColor, isCompact = data.isCompact)
 				Spacer(modifier = Modifier.height(4.dp))
 				Tags(data, cardColor)
 				Spacer(modifier = Modifier.height(4.dp))
@@ -142,9 +145,9 @@
 	// Unplanned takes precedence over PRN, so an item flagged as both shows the unplanned label.
 	// Both branches read the same unplannedAdministrationReason field; only the label differs.
 	if (data.isUnplanned) {
-		UnplannedReason(data.unplannedAdministrationReason)
+		UnplannedReason(data.unplannedAdministrationReason, data.isCompact)
 	} else if (data.isPRN) {
-		PRNReason(data.unplannedAdministrationReason)
+		PRNReason(data.unplannedAdministrationReason, data.isCompact)
 	} else {
 		PlannedFor(data.plannedDateTime.formatDateTimeIso())
 	}
@@ -152,16 +155,46 @@
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
-private fun UnplannedReason(reason: String) {
+private fun UnplannedReason(
+	reason: String,
+	isCompact: Boolean,
+) {
 	// The label and reason are joined with a literal ": ", so an empty reason still prints the
 	// label followed by a colon.
-	Text(text = stringResource(Strings.UNPLANNED_REASON) + ": " + reason)
-}
-
-@Suppress("ktlint:standard:function-naming")
-@Composable
-private fun PRNReason(reason: String) {
-	Text(text = stringResource(Strings.PRN_REASON) + ": " + reason)
+	ReasonText(text = stringResource(Strings.UNPLANNED_REASON) + ": " + reason, isCompact = isCompact)
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun PRNReason(
+	reason: String,
+	isCompact: Boolean,
+) {
+	ReasonText(text = stringResource(Strings.PRN_REASON) + ": " + reason, isCompact = isCompact)
+}
+
+// Reasons are free text of any length, so a compact card cuts them short after this many lines.
+private const val COMPACT_REASON_MAX_LINES = 2
+
+/**
+ * Shared by the plain, unplanned and PRN reasons. Full-size cards show the whole text; compact
+ * cards end a longer one with an ellipsis, and the label counts towards the limit.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ReasonText(
+	text: String,
+	isCompact: Boolean,
+	color: Color = Color.Unspecified,
+	style: TextStyle = LocalTextStyle.current,
+) {
+	Text(
+		text = text,
+		color = color,
+		style = style,
+		maxLines = if (isCompact) COMPACT_REASON_MAX_LINES else Int.MAX_VALUE,
+		overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip,
+	)
 }
 
 @Suppress("ktlint:standard:function-naming")
@@ -283,12 +316,14 @@
 private fun Reason(
 	reason: String,
 	color: Color,
+	isCompact: Boolean,
 ) {
 	// An empty reason renders nothing, unlike the unplanned and PRN lines, which always show their
 	// label.
 	if (reason.isEmpty()) return
-	Text(
+	ReasonText(
 		text = stringResource(Strings.REASON) + ": " + reason,
+		isCompact = isCompact,
 		color = color,
 		style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
 	)
